The home-tab tests leave several paths that users hit unchecked. The server tests only cover the first launch. Nothing shows that a later launch fills the screen from the stored movies without fetching again, or without duplicating rows. Failed answers are promised to leave "the lists" empty, but only one of the three lists is checked, and an unreachable server is never tried. The "最近更新" link is checked only by its intent, and the "more" and search lists are never clicked. Sharpen these tests so regressions in any of these paths show up.

Today the file has two server-backed tests and two database-seeded ones. firstRunFillsTableFromServerAndShowsIt starts a MovieListServer, publishes its base URL, opens home() and waits for the banner adapter. It then checks seven stored rows, the score and cover format, five banner items, seven items in recycler01 and recycler02, and the first row of recycler03. Its name says "first run", but no test says what a second launch does. A launch that fetched again would show up as fourteen rows, or as an error toast once the server is gone. Nothing guards against either, and the stored-data path of the home screen is never exercised on its own.

The refused test has a comment that says the answer "must leave the table, the banner and the lists empty". It checks dao.count(), the banner adapter and recycler03 only. recycler01 and recycler02, the two lists that show all seven movies in the success case, are never checked on failure. That is a real gap. A failure path that filled those lists from stale state would pass. The test's name also promises "refused" answers, yet every case is a well-formed HTTP reply. A server that is not listening at all is never tried.

In the browsing test, the comment says outright that the tv_more_02 click "only starts an intent, and just its title extra is checked". The "最近更新" screen itself is never opened. No row of a "more" list is clicked either, so the path from those lists to the detail screen is unchecked. In the search test, the last step leaves the list empty with tv_empty visible. Nothing checks that a later successful query hides tv_empty again, and no search result is ever clicked.

I start with a bit of structure, because the second-launch test repeats both the server setup and the "shows seven movies" checks. I pull the start-and-publish steps into startMovieServer(). It creates MovieListServer(0), stores it in server for stopServer, starts it, sets resource.example.url and returns the server. Both server-backed success tests call it before home(), as the original comment requires. I do the same with the display checks in assertShowsStoredMovies(View). It waits with TestSupport.idleUntil until the banner has an adapter. It then asserts count 7, realCount 5, 星海归途 in the banner, seven items in each of the two lists, and the first recycler03 row's name and stored score. Every check the first test made is still made. The first test only moves the banner and list checks ahead of the score loop. The helper declares throws Exception, because the test methods already do and I prefer not to assume what idleUntil throws.

I also tighten the first test itself. While it walks queryMovies(10), it adds each title to a HashSet and fails on a repeat. Afterwards it asserts seven distinct titles. With seven stored rows this pins that the first load stores each movie once, and it is the baseline the second-launch test compares against.

The new second-launch test loads once through the helper, then stops the server and sets the field back to null, so stopServer does not stop it twice. It opens a fresh home() and runs the same assertShowsStoredMovies, then asserts that no toast appeared. Stopping the server is deliberate. The screen can only be full if the stored rows filled it. If the screen fetched again, it would either fail to reach anyone, which shows up as a toast or an empty banner, or duplicate the rows, which breaks the count of seven. I considered leaving the server running and only counting rows. That would miss a screen that needlessly goes back to the network on every launch. Asserting a null toast fits the existing success case in the refused test, which also expects no toast at all. I do not add a toast check to the first launch, because the second check already covers the same state.

For the refused test I add assertNothingShown(View). It checks dao.count() is 0 and the banner adapter is null, then loops over recycler01, recycler02 and recycler03 asserting each has zero items. The per-case block calls it in place of its three separate asserts, so every old check remains and two new ones join. I keep the list access in the same form the file already uses, getAdapter().getItemCount() on list(home, id). For the case {"code":40001,"msg":""}, today's lines check the count, the banner and recycler03. After the change the same answer must also give 0 items in recycler01 and in recycler02, and the fallback toast check stays as it is.

After the loop I stop the server, null the field, open one more home() and idle the main looper once. The trampoline IO scheduler is still installed, so the failed connection resolves synchronously, as the existing comment explains for the other cases. I only call assertNothingShown here and leave the toast alone. The existing comment already notes that after a failure case the latest toast may still hold the earlier message, so no toast check after the loop could prove anything. The new home variable after the loop does not clash with the loop's own, since that one's scope has ended.

In the browsing test I keep the tv_more_02 intent and read it once into an Intent, which needs the android.content.Intent import. Its title extra is still asserted to be "最近更新". Then I open it with open(MoviesMoreActivity.class, recent), exactly as the tv_more intent is opened today. On that page I check tv_title and that it lists all three seeded movies. The tv_more page keeps its existing checks. Then I read the tv_name of its row 2 and click that row. shownMovie() must return a movie with that title. I compare against the row's own text rather than hard-coding 影片3. Home's recycler03 does keep the seeded order, but nothing tells me the "more" list is ordered the same way, and this test is about the click wiring, not the sort. Clicking in the page also adds its intent to the queue in click order. The later iv_search click is read with nextScreen() after shownMovie() has taken the detail intent, so the order still lines up.

In the search test, twelve seeded titles give one clean extra case. 影片2 is contained in 影片2 and in no other title, because 影片12 reads 影片1 followed by 2. After the 无此片 query leaves zero items with tv_empty visible, querying 影片2 must show exactly one item with tv_empty gone again. Its row must read 影片2, and clicking it must make shownMovie() return 影片2. Today that query is never run. Under the new lines it pins the count at 1, the empty view back at GONE and the detail wiring from search results. This reads the view holder right after performClick, just as the existing 影片10 check does, so I make no new assumption about layout timing.

Some comments now tell less than the truth, so I mend them. The class comment says two tests start a server and names only two kinds of check. It now says three, and describes the second launch and the unreachable server. The field comment said the server is "started by one of the server tests". It now notes that a test may stop it early and set it back to null. The refused test's list comment now says all three lists. The browsing comment that said the tv_more_02 click only starts an intent is replaced, because both "more" links are now opened as real screens.

No other check loosens. Every assert in the old lines either stays in place or moves unchanged into a helper that the same test calls. The new imports are Intent, HashSet and Set, all platform or standard library. Everything else I call already appears in the file in the same form: open, row, text, list, shownMovie, next, idleUntil and ShadowToast.

@@ -1,9 +1,11 @@
 /*
- * Checks the home tab of the main screen against a local HTTP server and seeded movies. Two tests
- * start a server, publish its base URL in the resource.example.url property and then open the
- * screen. One checks what the first load stores and shows; the other checks that refused or empty
- * answers store nothing. Two more seed the database directly and click through the detail, "more"
- * and search screens. Every intent a click starts is read back in click order through next().
+ * Checks the home tab of the main screen against a local HTTP server and seeded movies. Three
+ * tests start a server, publish its base URL in the resource.example.url property and then open
+ * the screen. One checks what the first load stores and shows, one checks that a second launch
+ * shows the stored movies again without the server, and the last checks that refused, empty or
+ * unreachable answers store nothing. Two more seed the database directly and click through the
+ * detail, "more" and search screens. Every intent a click starts is read back in click order
+ * through next().
  */
 package com.player.screen05;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -38,11 +41,14 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(AndroidJUnit4.class)
 public class HomeTest extends MovieScreens {
     /**
-     * Started by one of the server tests and stopped in stopServer; stays null in the tests that
-     * only seed the database.
+     * Started by the server tests and stopped in stopServer; stays null in the tests that only
+     * seed the database, and is set back to null by a test that stops its server early.
      */
     private NanoHTTPD server;
     /**
@@ -71,27 +77,29 @@
         return tab(main().get(), OneMainFragment.class);
     }
 
-    @Test
-    public void firstRunFillsTableFromServerAndShowsIt() throws Exception {
+    /**
+     * Starts the movie list server on any free port, keeps it for stopServer and publishes its
+     * base URL, so the next home() loads from it.
+     */
+    private MovieListServer startMovieServer() throws Exception {
         MovieListServer movies = new MovieListServer(0);
         server = movies;
         movies.start();
-        // Set before home() is called; the load that fills the screen is expected as soon as the
-        // screen opens.
         System.setProperty("resource.example.url", movies.getBaseUrl());
-        View home = home();
+        return movies;
+    }
+
+    /**
+     * Waits until the banner of the given home view has an adapter, then checks that seven rows
+     * are stored and shown: 5 in the banner, all 7 in recycler01 and recycler02, and the first
+     * stored movie with its score in the first row of recycler03.
+     */
+    private void assertShowsStoredMovies(View home) throws Exception {
         Banner<?, ?> banner = home.findViewById(R.id.banner);
         // The load finishes off the main thread, so the looper is idled repeatedly until the
         // banner has an adapter, for at most 15 seconds.
         TestSupport.idleUntil(() -> banner.getAdapter() != null);
-        // Seven rows are stored. Each score must be one digit after a point and lie from 6 to 10
-        // (for example "7.5"). Each cover must sit under the server's /covers/ path.
         assertEquals(7, dao.count());
-        for (MovieEntity m : dao.queryMovies(10)) {
-            double score = Double.parseDouble(m.getScore());
-            assertTrue(m.getScore(), m.getScore().matches("\\d+\\.\\d") && score >= 6 && score <= 10);
-            assertTrue(m.getCover_img(), m.getCover_img().startsWith(movies.getBaseUrl() + "/covers/"));
-        }
         // Only 5 of the 7 movies reach the banner, while both lists below show all 7.
         assertEquals(5, banner.getRealCount());
         assertNotNull(findText(banner, "星海归途"));
@@ -102,6 +110,49 @@
         // The first row of recycler03 is the first movie that queryMovies returns, and it shows
         // that movie's stored score.
         assertEquals(dao.queryMovies(1).get(0).getScore(), text(first, R.id.tv_score));
+    }
+
+    /**
+     * Checks that nothing was stored and that the banner and all three lists of the given home
+     * view stay empty.
+     */
+    private void assertNothingShown(View home) {
+        assertEquals(0, dao.count());
+        assertNull(((Banner<?, ?>) home.findViewById(R.id.banner)).getAdapter());
+        for (int id : new int[]{R.id.recycler01, R.id.recycler02, R.id.recycler03}) {
+            assertEquals(0, list(home, id).getAdapter().getItemCount());
+        }
+    }
+
+    @Test
+    public void firstRunFillsTableFromServerAndShowsIt() throws Exception {
+        // Started before home() is called; the load that fills the screen is expected as soon as
+        // the screen opens.
+        MovieListServer movies = startMovieServer();
+        assertShowsStoredMovies(home());
+        // Each score must be one digit after a point and lie from 6 to 10 (for example "7.5").
+        // Each cover must sit under the server's /covers/ path, and no title is stored twice.
+        Set<String> titles = new HashSet<>();
+        for (MovieEntity m : dao.queryMovies(10)) {
+            double score = Double.parseDouble(m.getScore());
+            assertTrue(m.getScore(), m.getScore().matches("\\d+\\.\\d") && score >= 6 && score <= 10);
+            assertTrue(m.getCover_img(), m.getCover_img().startsWith(movies.getBaseUrl() + "/covers/"));
+            assertTrue(m.getTitle(), titles.add(m.getTitle()));
+        }
+        assertEquals(7, titles.size());
+    }
+
+    @Test
+    public void secondRunShowsStoredMoviesWithoutServer() throws Exception {
+        MovieListServer movies = startMovieServer();
+        assertShowsStoredMovies(home());
+        // The server stops before the second launch. A screen that loaded again would reach no
+        // one or store the rows twice, so the stored rows alone must fill it and no toast may
+        // appear.
+        movies.stop();
+        server = null;
+        assertShowsStoredMovies(home());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -132,11 +183,18 @@
             View home = home();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(c[1], ShadowToast.getTextOfLatestToast());
-            assertEquals(0, dao.count());
-            assertNull(((Banner<?, ?>) home.findViewById(R.id.banner)).getAdapter());
-            // The answer, whatever it is, must leave the table, the banner and the lists empty.
-            assertEquals(0, list(home, R.id.recycler03).getAdapter().getItemCount());
+            // The answer, whatever it is, must leave the table, the banner and all three lists
+            // empty.
+            assertNothingShown(home);
         }
+        // Last, the server goes away, so the next load finds no one listening on the port. That
+        // must store and show nothing either. The toast is not checked, because the latest one
+        // may still be an earlier case's message.
+        server.stop();
+        server = null;
+        View home = home();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingShown(home);
     }
 
     @Test
@@ -151,14 +209,24 @@
         row(home, R.id.recycler03, 1).performClick();
         assertEquals("影片2", shownMovie().getTitle());
 
-        // This click only starts an intent, and just its title extra is checked. The tv_more click
-        // below is opened as a real screen to count its 3 rows.
+        // Both "more" links start MoviesMoreActivity. Each intent is opened as a real screen to
+        // check its title and that it lists all 3 seeded movies.
         home.findViewById(R.id.tv_more_02).performClick();
-        assertEquals("最近更新", next().getStringExtra("title"));
+        Intent recent = next();
+        assertEquals("最近更新", recent.getStringExtra("title"));
+        View recentPage = open(MoviesMoreActivity.class, recent).get().getWindow().getDecorView();
+        assertEquals("最近更新", text(recentPage, R.id.tv_title));
+        assertEquals(3, list(recentPage, R.id.recycler).getAdapter().getItemCount());
         home.findViewById(R.id.tv_more).performClick();
         View page = open(MoviesMoreActivity.class, next()).get().getWindow().getDecorView();
         assertEquals("影视推荐", text(page, R.id.tv_title));
         assertEquals(3, list(page, R.id.recycler).getAdapter().getItemCount());
+        // A row of the "more" list opens the detail screen of the movie that row shows, whatever
+        // order the list keeps.
+        View third = row(page, R.id.recycler, 2);
+        String thirdTitle = text(third, R.id.tv_name);
+        third.performClick();
+        assertEquals(thirdTitle, shownMovie().getTitle());
 
         // The search button only starts SearchActivity; the search itself is tested in
         // searchListsMatchesOrSaysNone.
@@ -189,5 +257,16 @@
         go.performClick();
         assertEquals(0, found.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, empty.getVisibility());
+        // A later query with a match fills the list again and hides tv_empty. 影片2 matches only
+        // itself, because no other seeded title contains it, and its row opens that movie's
+        // detail screen.
+        query.setText("影片2");
+        go.performClick();
+        assertEquals(1, found.getAdapter().getItemCount());
+        assertEquals(View.GONE, empty.getVisibility());
+        View match = found.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("影片2", text(match, R.id.tv_name));
+        match.performClick();
+        assertEquals("影片2", shownMovie().getTitle());
     }
 }
